When the white label screen receives its content more than once for the same view, leftovers of the earlier content stay on it. If the newer content has no disclaimer, the old disclaimer is still shown, and if it has no highlights, the old list stays too. Each delivery also reports another screen view, which inflates that count.

The screen should always match the latest content, with the disclaimer and highlights hidden whenever they are missing. It should report one screen view each time its view is created, so coming back to a recreated screen still counts.

The content handler, handleCommonLostMoneyWhiteLabel, does two things for every WhiteLabelView it receives: it calls setWhiteLabelUI and then trackCommonLostMoneyValueScreen. Neither step considers that the same view may already have been filled by an earlier delivery. The content arrives through a LiveData stream, so nothing in this fragment limits it to a single value per view.

The file already expects repeated content elsewhere. The comment in createButtonButtonNavigator says that each new emission replaces the click listener with one for the latest value. The title, the narrative title, the description and the button text are also assigned unconditionally, so they follow the latest value. Only the two optional parts behave differently.

The cause is that both optional parts have a branch for showing and no branch for hiding. The disclaimer is handled inside a let on a non-null value, so a null disclaimer skips the block completely. The highlights are handled inside an isNotEmpty check, so an empty list leaves both the adapter of rvHighlights and the visibility of gHighlights alone. That is harmless on a fresh view, but wrong on a view that a previous delivery has already changed.

Take a first delivery with the disclaimer "Terms apply" and two highlights, followed by a second one with a null disclaimer and an empty list. Under the present lines the second delivery updates the title and the other plain texts, but "Terms apply" stays visible and rvHighlights keeps an adapter with two entries. The user then reads the new offer next to the old conditions. Under the new lines the disclaimer view becomes GONE, the adapter becomes null and gHighlights becomes GONE.

The opposite order already works and has to keep working. If the first delivery has no disclaimer and the second one carries "Terms apply", the text is set and the view is made visible, both today and afterwards. This is why I want each optional part to have two complete branches, so that the result depends only on the latest WhiteLabelView and not on the order of deliveries.

I move the two parts into bindDisclaimer and bindHighlights, because each now makes a real decision and setWhiteLabelUI reads better as a list of assignments. Both take the whole WhiteLabelView, as createButtonButtonNavigator does. For hiding I set visibility to View.GONE directly, since View is already imported. A counterpart to visible() may well exist beside it, but I would have to check that first, and the platform property is enough here.

For the highlights, hiding gHighlights alone might not be sufficient. I cannot assume that rvHighlights is covered by gHighlights, so I also set the adapter to null, which guarantees that no old rows remain in the list. For the disclaimer, hiding the view is enough: its old text cannot be seen while it is GONE, and the next non-null disclaimer overwrites the text before the view is shown again.

One consequence deserves attention. Today a first delivery without a disclaimer leaves the view at the visibility from the layout, and the same holds for gHighlights with an empty list. Afterwards both are GONE in that case as well. The layout probably hides them already, because the present code has to call visible() to show them, but this should be confirmed in the layout. If it used INVISIBLE, the reserved space would now collapse, which suits a part that has no content.

The second half of the problem is the count. With the present lines, three deliveries to one view call trackCommonLostMoneyValueScreen three times, although the user has opened the screen once. With the new lines the first delivery calls it and the other two return early, because isScreenViewTracked is already true. The report still follows the first setWhiteLabelUI call, so a screen that never receives content still reports nothing, as today.

I considered moving the tracking call into onViewCreated, which would need no flag. However, that would report a view before any content is on the screen, and it would count screens whose content never arrives. Comparing the new WhiteLabelView with the previous one would not work either, since genuinely different content on the same view would still add to the count. A boolean set by the first delivery keeps the present meaning and removes only the repeats.

The flag needs a reset, because a fragment instance can outlive its view. When the user navigates forward and then returns through the back stack, the same instance gets a new view, and that visit is reported today. I therefore set isScreenViewTracked to false in onViewCreated, right after the super call. A configuration change normally creates a new fragment instance, where the field starts as false anyway, so that case reports again as it does now. I also set the flag before making the tracking call, so that a delivery triggered from inside that call could not report twice.

A test should deliver content with a disclaimer and highlights, then content without them, and check that both parts are hidden and that rvHighlights has no adapter. It should also run the reverse order, and check that several deliveries to one view make one tracking call while a recreated view makes another. LostMoneyTest already waits until this fragment shows "Cover for every trip of the year", and that stays valid because texts and highlights that are present are displayed as before. The header comment also has to change, since it says that content is followed by a screen view without mentioning that this applies only to the first delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen built from a TileView passed as a navigation argument, and the view model is
  * created with that tile. The fragment observes three LiveData streams from it. Content fills the
- * toolbar, texts, logo, optional disclaimer and highlights list, then reports a screen view. A URL
- * opens in a custom tab, with an external browser as fallback, and a GO_TO_BACKSTACK action pops
+ * toolbar, texts, logo, optional disclaimer and highlights list. Every delivery replaces all of the
+ * previous one, and only the first delivery to each view reports a screen view. A URL opens in a
+ * custom tab, with an external browser as fallback, and a GO_TO_BACKSTACK action pops
  * the back stack. Toolbar navigation and the main button only notify the view model, so their
  * effects arrive back through these streams, and initialize() runs only after all three observers
  * are registered.
@@ -52,8 +53,16 @@
      */
     private val args: CommonLostMoneyWhiteLabelFragmentArgs by navArgs()
 
+    /**
+     * True once the current view has reported its screen view. The fragment instance can outlive its
+     * view on the back stack, so onViewCreated resets it for every new view.
+     */
+    private var isScreenViewTracked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view counts as a new visit, even when the fragment instance is reused.
+        isScreenViewTracked = false
         initializeListeners()
         initializeBackPressCallback()
     }
@@ -119,9 +128,19 @@
         openWebviewUrl(url)
     }
 
-    // Track commonLostMoneyValueScreen
+    // Show the latest content, then track commonLostMoneyValueScreen if this view has not done so
     private fun handleCommonLostMoneyWhiteLabel(whiteLabelView: WhiteLabelView) {
         setWhiteLabelUI(whiteLabelView)
+        trackScreenViewOnce()
+    }
+
+    /**
+     * Content can be delivered several times to the same view, but the user has opened the screen
+     * only once, so repeated deliveries are not reported.
+     */
+    private fun trackScreenViewOnce() {
+        if (isScreenViewTracked) return
+        isScreenViewTracked = true
         commonLostMoneyWhiteLabelViewModel.trackCommonLostMoneyValueScreen()
     }
 
@@ -134,19 +153,43 @@
             mbTakeALook.text = whiteLabelView.nextButtonTitle
             ivCommonLostMoneyWhiteLabelLogo.loadDensitySpecificFromUrl(whiteLabelView.iconUrl)
 
-            // A null disclaimer leaves the view at whatever visibility the layout gives it.
-            whiteLabelView.disclaimer?.let { disclaimer ->
+            // The optional parts are hidden again when the latest content lacks them.
+            bindDisclaimer(whiteLabelView)
+            bindHighlights(whiteLabelView)
+
+            createButtonButtonNavigator(whiteLabelView)
+        }
+    }
+
+    /**
+     * Shows the disclaimer, or hides its view when it is null, so that a disclaimer from an earlier
+     * delivery does not stay next to newer content.
+     */
+    private fun bindDisclaimer(whiteLabelView: WhiteLabelView) {
+        val disclaimer = whiteLabelView.disclaimer
+        binding.apply {
+            if (disclaimer != null) {
+                tvCommonLostMoneyDisclaimer.text = disclaimer
                 tvCommonLostMoneyDisclaimer.visible()
-                tvCommonLostMoneyDisclaimer.text = disclaimer
-            }
-
-            // With an empty list, no adapter is set and gHighlights keeps its layout visibility.
+            } else {
+                tvCommonLostMoneyDisclaimer.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the highlights, or hides gHighlights when the list is empty. The adapter is dropped as
+     * well, so that rvHighlights keeps no rows from an earlier delivery.
+     */
+    private fun bindHighlights(whiteLabelView: WhiteLabelView) {
+        binding.apply {
             if (whiteLabelView.highlights.isNotEmpty()) {
                 rvHighlights.adapter = WhiteLabelHighlightsAdapter(whiteLabelView.highlights)
                 gHighlights.visible()
-            }
-
-            createButtonButtonNavigator(whiteLabelView)
+            } else {
+                rvHighlights.adapter = null
+                gHighlights.visibility = View.GONE
+            }
         }
     }
 
